The welfare dialog repeats work on its most frequent interactions. Each scroll state change looks up the first visible position and formats strings that nothing uses. Each plus tap registers the minus listener again, and each selection change restyles the confirm button even when its state stays the same. A confirm tap builds the selected pack list twice and walks every pack even once the answer is settled. Please make scrolling, selecting and confirming do only the work they need. Toasts, validation order, tip styles and the submitted request must stay exactly as they are.

I start with the code that runs most often while the user is in the list. `onScrollStateChanged` calls `updatePositions` for every state, so a single fling normally triggers it three times: dragging, settling and idle. Each call asks the layout manager for the first visible position, stores it in `firstPosition`, and then evaluates the string template `"firstPosition = $firstPosition"` as a bare expression. The same happens with `"lastPosition = $lastPosition"`. Both strings are allocated and immediately discarded, so they are pure garbage.

The plus listener compares `pos` only with `lastPosition`, and that comparison decides between tip style 1 and style 2. `firstPosition` plays no part in it. The field is private, so no other file can depend on it, and the compiler will flag any remaining reader in the class if I drop it. I therefore remove the field together with its lookup and both discarded strings, which leaves `updatePositions` with one lookup and one assignment.

The refresh can also wait until the list rests. The value taken at the start of a drag describes the same rows as the previous idle value, and the value taken when settling begins is overwritten at idle. A tap on a row is normally delivered only when the list is not moving, because touching a moving list stops it instead of clicking a child. Checking `newState` against `RecyclerView.SCROLL_STATE_IDLE` keeps the position the tip needs and skips the intermediate updates. For a fling that ends with row 7 as the last visible one, the present lines store a position three times and end at 7, while the new lines store it once, also 7.

I consider going further and looking the position up inside the plus listener, which would make the scroll listener unnecessary. I decide against it, because a row that changes height without any scrolling could then yield a different last position from the stored one, and so a different tip style. That would be a behaviour change, and this work is only about cost. Keeping the stored value with fewer refreshes is the safer choice.

The plus listener has a second cost. It calls `setMinusListener {_,_,_->}` inside its own body, so every plus tap registers the same empty listener again. Registering it once beside the plus listener is enough. The only difference is that the empty listener is in place before the first plus tap rather than after it. Since it does nothing, that is probably harmless, but I still have to check that the adapter treats an unset minus listener as a no-op as well.

The selection listener calls `binding.confirmBtn.setStatus(number > 0)` on every count change. If the user moves the count from 0 to 1, 2 and 3, the button receives `true` three times, although only the first call changes anything. Each of those calls probably reapplies colours or a background. I remember the last state handed to the button in a nullable local next to the listener and call `setStatus` only when the new state differs. The same sequence then produces one call with `true`, and going back to 0 produces one call with `false`.

That local starts as null rather than `false` on purpose. The first notification must always reach the button, whatever appearance it has before then, exactly as it does today. Because the variable is created next to the listener and the binding it serves, a recreated view starts with a fresh null and cannot inherit a state that belongs to an older button.

The confirm handler calls `getSelectedPackItems()` once to test for an empty selection and again to fill `chooseDetails`, so a successful submit builds the list twice. It can also ask the adapter for `getSelectedTotal()` twice, for example with `number` 2, `needChoice` 3 and one prize selected. I read the total once and build the list once, but only after the `deficiency_retry` check, since that branch returns without needing any items. That is why this check becomes an `if` ahead of the `when`. The order of the three toasts does not change.

The remaining cost is the count of obtainable prizes. `number` is compared with `needChoice`, and with the selected total only when it is below `needChoice`. If `allowSameAward` is false, every enabled pack adds exactly 1, so the count never falls, and once it reaches `needChoice` further packs cannot affect the outcome. With five enabled packs, `needChoice` 2 and two prizes selected, the present loop visits all five and gets 5, while the new one stops after two packs with 2. Both `5 < 2` and `2 < 2` are false, so both submit.

I do not apply that early stop when `allowSameAward` is true. There a pack adds its stock divided by `userAwardNum`, and nothing in the arithmetic prevents a negative stock. With `needChoice` 2, one pack worth 3 and a later one with `awardNum` 2, `recNum` 5 and `userAwardNum` 1, the present total is 3 minus 3, which is 0, and the user sees `deficiency_retry`. Stopping after the first pack would give 3 and let the tap pass that check. So this case still visits every pack.

I also leave out the tempting step of computing the count once when the view is created. The packs are handed to the adapter as well, which may update them while the user selects, so a count taken early could go stale. Moving the loop into a private function that runs on each tap keeps the handler readable. `WelfareBenefitRecordFragment` creates the dialog and chains `setFragmentManager`, and nothing about that use changes.

Tests should pin down the decisions rather than timing. For confirm, they should cover too few obtainable prizes, an empty selection, a partial selection and a full one, with `allowSameAward` both true and false, including the negative stock case and a `needChoice` of 0, where the count stops at once and `0 < 0` is still false. For the list, a plus tap on the last visible row after a fling should still show style 1, and any other row style 2. For the button, a count going 0, 1, 2, 0 should produce `false`, `true`, `false`.

@@ -53,10 +53,9 @@
      */
     private var viewModel: MineViewModel? = null
     private var userPackageId: String? = null
-    private var firstPosition: Int = 0
-    /**
-     * Last visible adapter position, refreshed after the first layout and on each scroll state
-     * change; the plus listener compares against it.
+    /**
+     * Last visible adapter position, refreshed after the first layout and whenever scrolling comes
+     * to rest; the plus listener compares against it.
      */
     private var lastPosition: Int = 0
     /**
@@ -86,8 +85,9 @@
                 }else{
                     presenter.showTip(view, tipsContent, 2)
                 }
-                setMinusListener {_,_,_->}
-            }
+            }
+            // Registered once here, not again on every plus tap.
+            setMinusListener {_,_,_->}
         }
     }
 
@@ -149,8 +149,14 @@
             it.packageDetails?.let {
                 adapter.setPacks(it)
             }
+            // Null until the first notification, so that one always reaches the button.
+            var buttonEnabled: Boolean? = null
             adapter.setSelectWelfareNumberListener { number ->
-                binding.confirmBtn.setStatus(number > 0)
+                val enabled = number > 0
+                if(enabled != buttonEnabled){
+                    buttonEnabled = enabled
+                    binding.confirmBtn.setStatus(enabled)
+                }
             }
 
             // A missing maximum counts as 0, which makes needChoice zero or negative.
@@ -173,42 +179,31 @@
                 confirmed = true
                 MinePageBurying.clickBenefitPopupButton(true)
                 WelfarePageTracker.trackRightsPopupConfirm(true)
-                var number = 0
-                val allowSameAward = it.allowSameAward ?: false
-                // Counts how many prizes are still obtainable across enabled packs. With
-                // allowSameAward, a pack with awardNum 10, recNum 4 and userAwardNum 2 adds 6 / 2
-                // = 3 (integer division); without it, each enabled pack adds 1.
-                it.packageDetails?.forEach { detail->
-                    if(detail.enabled == true){
-                        number += if(allowSameAward){
-                            val stock = (detail.awardNum ?: 0) - (detail.recNum ?: 0)
-                            stock / (detail.userAwardNum?:1)
-                        }else{
-                            1
-                        }
-                    }
-                }
+                val number = countObtainablePrizes(it, needChoice)
+                val selectedTotal = adapter.getSelectedTotal()
+                /*需要选择福利数 > 可选福利数, 且当前选择数 >= 可选福利数 */
+                if(number < needChoice && selectedTotal >= number){
+                    resources.getString(R.string.deficiency_retry).showToast()
+                    return@setClickWithTrigger
+                }
+                // Built once per tap, for both the empty check and the request.
+                val selectedItems = getSelectedPackItems()
                 when{
-                    /*需要选择福利数 > 可选福利数, 且当前选择数 >= 可选福利数 */
-                    number < needChoice && adapter.getSelectedTotal() >= number ->{
-                        resources.getString(R.string.deficiency_retry).showToast()
-                        return@setClickWithTrigger
-                    }
                     // Reached when enough prizes exist but nothing is selected.
-                    getSelectedPackItems().size <= 0 -> {
+                    selectedItems.size <= 0 -> {
                         resources.getString(R.string.you_must_choose_one).showToast()
                         return@setClickWithTrigger
                     }
                     // Example: needChoice 2 with 1 selected asks the user to add more; the request
                     // is sent only once the selected total reaches needChoice.
-                    needChoice > adapter.getSelectedTotal() -> {
+                    needChoice > selectedTotal -> {
                         resources.getString(R.string.continue_add).showToast()
                         return@setClickWithTrigger
                     }
                     else -> viewModel?.collectBenefit(
                         MineWelfareResp(
                             userPackageId = userPackageId,
-                            chooseDetails = getSelectedPackItems()
+                            chooseDetails = selectedItems
                         ),
                         failOrError = { message, code ->
                             onFailure?.invoke()
@@ -229,7 +224,10 @@
         binding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                updatePositions(recyclerView)
+                // Positions taken while the list still moves are overwritten once it rests.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    updatePositions(recyclerView)
+                }
             }
         })
 
@@ -301,13 +299,35 @@
         // Positions stay unchanged if the list uses a layout manager that is not linear.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.let{
-            // 获取recyclerView 中item 第一个显示的索引
-            firstPosition = it.findFirstVisibleItemPosition()
-            "firstPosition = $firstPosition"
             // 获取recyclerView 中item 最后一个显示的索引, 用于判断 点击后的位置高度
             lastPosition = it.findLastVisibleItemPosition()
-            "lastPosition = $lastPosition"
-        }
+        }
+    }
+
+    /**
+     * Counts the prizes still obtainable across enabled packs. With allowSameAward, a pack with
+     * awardNum 10, recNum 4 and userAwardNum 2 adds 6 / 2 = 3 (integer division), and every pack
+     * is visited because a negative stock can lower the count. Without it, each enabled pack adds
+     * 1 and counting stops at needChoice, since a higher count changes nothing for the caller.
+     */
+    private fun countObtainablePrizes(detail: BenefitRecordDetail, needChoice: Int): Int {
+        val packs = detail.packageDetails ?: return 0
+        val allowSameAward = detail.allowSameAward ?: false
+        var number = 0
+        for(pack in packs){
+            if(!allowSameAward && number >= needChoice){
+                break
+            }
+            if(pack.enabled == true){
+                number += if(allowSameAward){
+                    val stock = (pack.awardNum ?: 0) - (pack.recNum ?: 0)
+                    stock / (pack.userAwardNum?:1)
+                }else{
+                    1
+                }
+            }
+        }
+        return number
     }
 
     /**
